The discovery-config tests never check how many parameter instances the repository holds after the job runs. The comparison walks only the stored instances, so if the job wrote fewer than requested, or deleted every SNMP and HiCommand entry, the test still passes. The only case that sends fewer rows than were seeded is the SNMP set. Nothing checks that the job removes surplus HiCommand entries when it is given a shorter list. The checks should require the stored count to equal the requested count exactly, and there should be a case that shrinks the HiCommand set.

Right now `ensureTheyMatch` fetches the stored instances with `getMultipleInstances` and loops `i < dbData.length` (and `i < dbHi.length`), comparing each stored bean with row `i` of the expected table. The loop is bounded by what is stored, not by what is expected. Its own comment says so: more stored instances than rows throws ArrayIndexOutOfBoundsException, and fewer leaves the trailing rows unchecked. That second half is the real gap. A job that drops the SNMP and HiCommand parameters entirely leaves both arrays empty, neither loop runs, and the check passes.

Here is a concrete case from `testACIDiscoveryConfigJob_UpdateBoth`, which sends `snmpData` (two rows) and `hiData` (three rows). Suppose the job stored nothing. Today `dbData.length` is 0 and `dbHi.length` is 0, so the assertions never execute and the test goes green. With the new lines, `Assert.assertEquals("SNMP parameter count", 2, 0)` fails straight away with a message naming both numbers.

Now the opposite direction. If a job left three HiCommand entries when one was requested, today's code would index `hiData[1]` and throw ArrayIndexOutOfBoundsException. The test's `catch (Exception e)` would then turn that into the generic "exception happened" failure. So surplus entries are caught, but only by accident and with no useful message. A count assertion throws AssertionFailedError, an Error, so it passes through that catch and reports the expected and actual counts directly.

I considered changing the loops to run over the expected rows instead of the stored beans. That just moves the index-out-of-bounds problem to the other side. An explicit equality assertion on the lengths before each loop covers both directions and keeps the element-by-element comparison exactly as it is. Every existing call stays valid under the stricter rule. The pre-job calls follow `createSomeConfigs`, which empties both tables and then writes exactly one instance per row, so the counts are 3 and 3 for `snmpOrigData` and `hiOrigData`. After the job, the expectation becomes "exactly as many as were sent". That means the comment on `snmpData`, which says the check passes with no more than two SNMP instances, becomes false and has to say exactly two.

The second half of the need is coverage. The SNMP side is already exercised shrinking from three seeded rows to two. The HiCommand side always sends three rows against three seeded, so removal of surplus HiCommand parameters is never exercised. I want one more test that seeds `snmpOrigData` and `hiOrigData`, then resends the SNMP rows unchanged with a single HiCommand row, and afterwards expects three SNMP instances and exactly one HiCommand instance holding that row's values. I keep the one-row table local to the test because no other case needs it.

Resending `snmpOrigData` is deliberate. Its three rows are identical, so the order `getMultipleInstances` returns them in cannot affect the comparison. The only positional comparison that matters is the single HiCommand row. The new test follows `UpdateBoth` rather than the disabled params-only case. It commits the setup transaction, including setUp's ESMOM row, before `execute()`. It then opens a new transaction with `beginTransaction` before reading back, and it uses the same constructor arguments and attribute keys as the neighbouring tests.

Edge cases: with the one-row table, `getPropertiesHi` yields a one-element Properties array. If the job only overwrote matching entries and never deleted, `dbHi.length` would be 3 and the new assertion would report expected 1 but got 3. The schedule-only test never calls `ensureTheyMatch`, so it is unaffected. The disabled `ttest` method keeps its prefix and its body.

@@ -50,7 +50,7 @@
             { "snmpStartIP", "snmpEndIP", "snmpCommunityName", new Integer(99)}};
     /**
      * Replacement SNMP rows passed to the job; with two rows here against three seeded,
-     * ensureTheyMatch only passes if no more than two SNMP instances remain afterwards.
+     * ensureTheyMatch only passes if exactly two SNMP instances remain afterwards.
      */
     Object[][] snmpData = { { "192.168.1.1", "192.168.1.255", "frogsbreath", new Integer(909)},
             { "203.0.113.1", "192.168.1.255", "breath", new Integer(777)}};
@@ -284,6 +284,46 @@
 
             // Checked after the schedule, so a schedule mismatch is reported first.
             ensureTheyMatch(snmpData, hiData);
+
+        } // try
+        catch (Exception e) {
+            e.printStackTrace(System.out);
+            Assert.fail("exception happened");
+        } // catch
+    } // method
+
+    /**
+     * Test that surplus HiCommand params are removed
+     */
+    public void testACIDiscoveryConfigJob_FewerHiCommand() {
+        try {
+
+            // One HiCommand row against three seeded, so two stored instances must go; the SNMP
+            // rows are resent unchanged and are identical, so their order does not matter.
+            Object[][] hiShortData = { { "serverURL9", "serverUsername9", "serverPassword9"}};
+
+            createSomeConfigs(snmpOrigData, hiOrigData);
+            ensureTheyMatch(snmpOrigData, hiOrigData);
+
+            Properties[] pSnmp = getPropertiesSnmp(snmpOrigData);
+            Properties[] pHI = getPropertiesHi(hiShortData);
+
+            delphi.commitTransaction();
+
+            HashMap attrMap = new HashMap();
+            attrMap.put("snmpDiscoveryConfig", pSnmp);
+            attrMap.put("hiCommandDiscoveryConfig", pHI);
+
+            ACIDiscoveryConfigJob bean = new ACIDiscoveryConfigJob("jobName", "jobOwnerType",
+                    30000, jm, null, "parentJobID",
+                    "taskName", attrMap);
+
+            if (bean.execute() != ESMResult.SUCCESS) {
+                Assert.fail("Didn't succeed");
+            }
+
+            delphi.beginTransaction();
+            ensureTheyMatch(snmpOrigData, hiShortData);
 
         } // try
         catch (Exception e) {
@@ -345,15 +385,16 @@
     } // method
 
     /**
-     * Compares the i-th stored instance with the i-th row, so it relies on getMultipleInstances
-     * returning instances in row order. More stored instances than rows throws
-     * ArrayIndexOutOfBoundsException, and fewer leaves the trailing rows unchecked.
+     * First asserts that the number of stored instances of each kind equals the number of rows,
+     * so a missing or surplus instance fails the test, then compares the i-th stored instance
+     * with the i-th row, relying on getMultipleInstances returning instances in row order.
      */
     void ensureTheyMatch(Object[][] snmpData, Object[][] hiData)
             throws DelphiException {
         RM_DiscoverySnmpParameter rm2 = new RM_DiscoverySnmpParameter(delphi);
 
         DataBean[] dbData = rm2.getMultipleInstances();
+        Assert.assertEquals("SNMP parameter count", snmpData.length, dbData.length);
 
         for (int i = 0; i < dbData.length; i++) {
             RM_DiscoverySnmpParameter rm3 = (RM_DiscoverySnmpParameter) dbData[i];
@@ -368,6 +409,7 @@
 
         RM_DiscoveryHiCommandParameter rm = new RM_DiscoveryHiCommandParameter(delphi);
         DataBean[] dbHi = rm.getMultipleInstances();
+        Assert.assertEquals("HiCommand parameter count", hiData.length, dbHi.length);
 
         for (int i = 0; i < dbHi.length; i++) {
             RM_DiscoveryHiCommandParameter rm4 = (RM_DiscoveryHiCommandParameter) dbHi[i];
